The load-more list gives the user no sign that another page is being fetched. When the list nears its end and a request starts, nothing changes on screen until the new rows arrive, so a slow network looks like a list that has simply ended. Screens using this view would have to build their own indicator and keep it in step with the loading flag by hand. The view should accept an optional loading view, such as a progress bar, via `setLoadingView`. It should appear as the last row exactly while the list is loading and disappear otherwise. It must not trigger page loads on an empty list or shift when paging starts.

Today the view's paging state is a handful of ints plus the `loading` flag. `onScroll` checks whether the window is near the end and, if so, bumps `currentPage`, sets `loading` to true and calls the listener. The client later calls `setLoading(false)`. Nothing visible is tied to that flag. The screens using this view call `setLoading(true)` before a request and `setLoading(false)` after it, so the flag already marks the right moments. It just isn't shown to anyone.

The most natural place for a progress indicator in a list is a footer row, and `ListView`, which `ExpandableListView` extends, already supports footers. So the view should take a client-supplied `View` and keep it as the last row, visible while `loading` is true and gone otherwise. The public entry point is `setLoadingView(View)`, with a matching `getLoadingView()`. Passing null removes the row again.

I won't add and remove the footer every time the flag flips. On platforms before KitKat a footer added after the adapter does not show up until an adapter is set again. Constant add and remove would also make the adapter re-wrap repeatedly. Instead the footer is registered once when the loading view is set, and only its visibility changes.

Toggling the client's view directly as the footer is unreliable. A footer row whose own view is gone can still take up space in a list row. So I wrap the client's view in a `FrameLayout`. That wrapper is what gets registered, with `AbsListView.LayoutParams` of match-parent width and wrap-content height. The client's view is the child whose visibility flips. When the child is gone, the wrapper measures to zero height and the row collapses. This needs imports for `FrameLayout` and `ViewGroup`. If the client's view has no layout params, it gets match-parent width and wrap-content height inside the wrapper. Otherwise `addView` keeps or converts the params it has.

The footer is added with `addFooterView(loadingFooter, null, false)`, so it is not selectable. A boolean `loadingFooterAdded` remembers whether the wrapper is registered, so repeated `setLoadingView` calls only swap the child. Swapping clears the wrapper with `removeAllViews()` and adds the new view. Passing null clears the wrapper and, if it was registered, calls `removeFooterView`. Footers persist across `setAdapter` calls, which matters because the screens reset the list with `setAdapter(null)` and then set a fresh adapter. So the existing `setAdapter` override needs no change. On older platforms the client should simply call `setLoadingView` before the first `setAdapter`, and the javadoc says so.

`setLoading` becomes the single point that syncs the view. After storing the flag, it sets the loading view to VISIBLE or GONE. `setLoadingView` applies the current flag right away. Since `loading` starts as true, a loading view set at start-up is visible until the first `setLoading(false)`. That fits the callers, which set it true while the first page is requested anyway.

The part that needs real care is `onScroll`. Once a footer row exists, `totalItemCount` includes it, and `visibleItemCount` includes it whenever it is on screen. The current check is `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, guarded by `totalItemCount > 0`. That check would treat the footer as data.

The worst case is an empty list. Today, with no rows, `onScroll` reports a total of 0 and nothing happens. With the footer registered, an empty adapter reports total 1, visible 1, first 0. The check becomes 0 <= 5 with a total above 0, so it would request page 2 of an empty dataset as soon as `setLoading(false)` runs.

The footer would also move the trigger point by a row when it is off screen. Take total 50, visible 10, first 36 and threshold 5 from the existing comment: 40 <= 41, so a load starts. With the footer attached the same position reports total 51, giving 41 <= 41. That is still a load, but one row later than without the footer. At first 35, the old count gives 40 <= 40 and loads, while the footer-inflated count gives 41 <= 40 and does not.

So `onScroll` computes the number of footer rows it owns: one if `loadingFooterAdded`, otherwise zero. It subtracts that from the total to get `dataItemCount`. The visible count is capped at `dataItemCount - firstVisibleItem`, which drops the footer from the visible rows only when it is actually on screen. `nearEnd`, the greater-than-zero guard and the `previousTotal` bookkeeping all use the data counts.

With this, the empty-list case gives a data count of 0 and no load. In the 50-item example, 51 total with 11 visible from 40 becomes 50 total with 10 visible: 40 <= 45, a load, exactly as without the footer. The off-screen case 51/10/36 becomes 50/10/36: 40 <= 41, as before.

If an adapter is null while the footer is registered, the total might be 0 and the data count -1. The guard still fails, and the comparison on `previousTotal` leaves it alone. Header views or other client footers are not counted specially, just as they are not today. I'll extend the existing comment example so it explains the footer adjustment.

Two more things follow. The class javadoc should mention the option, since it is the first place a user looks. The comment in `getRealAdapter` about the `HeaderViewListAdapter` layer should note that the loading view also causes that wrapping. The method itself still unwraps one layer and so returns the same thing.

The saved-state format stays untouched. `loading` is still not saved and the view is not part of the parcel, so restored state keeps working. Existing callers never set a loading view, so `loadingFooterAdded` stays false for them. The footer-row count is then zero and `onScroll` computes exactly the numbers it does today.

A test should pin down several things. The loading view is shown after `setLoading(true)` and gone after `setLoading(false)`. `setLoadingView(null)` removes the row. With a loading view and an empty adapter, `onScroll` with total 1, visible 1, first 0 does not call the listener. The totals 51/10/36 with the footer behave like 50/10/36 without it.

@@ -5,14 +5,21 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 /**
  * ExpandableListView With LoadMore Feature.
+ *
+ * <p/>
+ * An optional loading view, for example a progress bar, can be given with
+ * {@link #setLoadingView(View)}. It is shown as the last row of the list while
+ * {@link #isLoading()} is true and hidden otherwise.
  *
  * <p/>
  * <pre>
@@ -43,6 +50,13 @@
     private AbsListView.OnScrollListener scrollListener;
     private LoadMoreListener loadMoreListener;
 
+    // Optional view shown as the last row while loading is true.
+    private View loadingView;
+    // Footer row wrapping loadingView, so hiding it collapses the row instead of leaving a gap.
+    private FrameLayout loadingFooter;
+    // True while loadingFooter is registered as a footer of this list.
+    private boolean loadingFooterAdded = false;
+
     public LoadMoreExpandableListView(Context context) {
         super(context);
         setup();
@@ -138,16 +152,24 @@
             return;
         }
 
+        // The loading footer, when registered, is always the last row. It is not data, so it is left
+        // out of the counts used below; it only counts as visible when it is on screen.
+        int footerRows = loadingFooterAdded ? 1 : 0;
+        int dataItemCount = totalItemCount - footerRows;
+        int dataVisibleCount = Math.min(visibleItemCount, dataItemCount - firstVisibleItem);
+
         // previousTotal is only recorded here and does not affect the load decision.
-        if (totalItemCount > previousTotal) {
-            previousTotal = totalItemCount;
+        if (dataItemCount > previousTotal) {
+            previousTotal = dataItemCount;
         }
 
         // True when the items past the visible window are within the threshold. Example: total 50,
-        // visible 10, first 36, threshold 5: 40 <= 41, so a load starts.
-        boolean nearEnd = totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold);
-
-        if (!isLoading() && nearEnd && totalItemCount > 0) {
+        // visible 10, first 36, threshold 5: 40 <= 41, so a load starts. With the loading footer
+        // registered the same position reports a total of 51, which still counts as 50 here, and a
+        // list holding only the footer counts as empty and loads nothing.
+        boolean nearEnd = dataItemCount - dataVisibleCount <= (firstVisibleItem + visibleThreshold);
+
+        if (!isLoading() && nearEnd && dataItemCount > 0) {
             if (currentPage < maxPage){
                 // The page is incremented before the callback, so it gets the new index (2 on the
                 // first load) and loading stays true until the client resets it.
@@ -187,10 +209,62 @@
 
     /*
     *  set the loading var of the listview and set false after your data is load onLoadMore
+     *  the loading view, if any, is shown while this is true
      *
      * */
     public void setLoading(boolean isLoading) {
         this.loading = isLoading;
+        updateLoadingFooter();
+    }
+
+    /**
+     * Sets a view shown as the last row of the list while loading is true, for example a progress
+     * bar. Pass null to remove it. On platforms before KitKat a footer only shows up once an adapter
+     * is set after it, so call this before setAdapter there.
+     */
+    public void setLoadingView(View view) {
+        if (loadingFooter != null) {
+            loadingFooter.removeAllViews();
+        }
+        loadingView = view;
+
+        if (view == null) {
+            if (loadingFooterAdded) {
+                removeFooterView(loadingFooter);
+                loadingFooterAdded = false;
+            }
+            return;
+        }
+
+        if (loadingFooter == null) {
+            loadingFooter = new FrameLayout(getContext());
+            loadingFooter.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (view.getLayoutParams() == null) {
+            loadingFooter.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            loadingFooter.addView(view);
+        }
+
+        // Registered once; afterwards only the visibility of the loading view changes.
+        if (!loadingFooterAdded) {
+            addFooterView(loadingFooter, null, false);
+            loadingFooterAdded = true;
+        }
+        updateLoadingFooter();
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    private void updateLoadingFooter() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -257,7 +331,7 @@
     public ListAdapter getRealAdapter() {
         ListAdapter adapter = getAdapter();
         // Unwraps one HeaderViewListAdapter layer, which appears when header or footer views
-        // exist; otherwise getAdapter() is returned as is.
+        // exist, including the loading view; otherwise getAdapter() is returned as is.
         if (adapter instanceof HeaderViewListAdapter) {
             return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         } else {
